Editing a size in the property sheet changes width and height independently. For shapes whose proportions matter, a user who types a new width must then work out and type the matching height. Otherwise the shape gets distorted.

SizeProperty should offer an option, off by default, that keeps the width-to-height ratio. With it on, setting one side scales the other to match, rounded to the nearest whole number. Code that never turns the option on must behave exactly as it does today.

Today `setPropertyValue` parses the incoming string with `Integer.valueOf` and writes it straight into `size.width` or `size.height`. The other side is never touched. On a 40x20 size, setting "height" to "15" gives 40x15, as the method's own comment says. There is no way to ask the property to preserve proportions, so any caller that wants that must redo the arithmetic itself. Most of the program builds these objects with `new SizeProperty(dim)` and edits them through the generic width/height descriptors, so the property is the natural place for the rule.

I want a plain boolean option on the instance. It defaults to false and has a getter and a setter. The name must be spelled out because callers switch it on by calling it: `setKeepAspectRatio` and `isKeepAspectRatio`.

I considered exposing it as a third descriptor in `DIMENSION_DESCRIPTORS`. That array is public and static, and the size property descriptor hands it out as the editable value's descriptors. Growing it would change what every size row shows and what `isPropertySet` has to answer for. A programmatic switch leaves the descriptors, `getPropertyValue`, `equals` and `toString` untouched. The option is deliberately not part of `equals`, because two properties holding 40x20 are still the same size whatever their editing mode.

The scaling itself happens in `setPropertyValue`. For "width", I parse the new value first and, if the option is on, compute the new height as the old height times the new width over the old width. Only then do I store the new width. "height" works the same way with the roles swapped. The parse stays first, so a non-numeric string still throws `NumberFormatException` before anything is modified, just as now. I do the multiplication in double and round with `Math.round`. That avoids intermediate int overflow and rounds to the nearest integer, with halves rounded up, instead of truncating. The arithmetic lives in a small private static helper so both branches share it.

Take a 40x20 size with the option on. Setting "height" to "15" gives width round(40·15/20) = 30, so the result is 30x15. Under the present lines it would be 40x15. Setting "width" to "50" on 40x20 gives height round(20·50/40) = 25, so 50x25. Setting "width" to "10" on 40x15 gives height round(15·10/40) = round(3.75) = 4, so 10x4. That shows rounding rather than flooring. With the option off, every one of these behaves exactly as before.

The zero side is the awkward edge case. If the side being replaced is 0, no ratio can be derived. Dividing would give infinity or NaN, and rounding and casting that would produce nonsense. So when the old value of the edited side is 0, I leave the other side alone and simply store the new value. Negative inputs are not validated today and I am not adding validation. The ratio math still works with signs, which matches the current permissiveness. A result beyond int range can only come from extreme ratios on pixel sizes; I accept the cast there.

Nothing else needs to change. The copy constructor and the no-arg constructor leave the option at false. `getValue` still returns a copy, and callers that wrap dimensions, such as the label container or the size editor, keep their current behaviour unless they opt in. The `setPropertyValue` comment has to mention the new mode, with the 30x15 example and the zero case, so it stays truthful.

A test should pin down several things. With the option off, "15" for height on 40x20 gives 40x15. With it on, the same input gives 30x15, and "10" for width on 40x15 gives 10x4. Editing a side that is 0 leaves the other side unchanged. A bad string still throws and leaves the size as it was. `equals` between two properties of equal size but different option settings still returns true.

@@ -9,6 +9,8 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class SizeProperty extends AbstractProperty{
+    // When set, editing one side scales the other so the width-to-height ratio is kept.
+    private boolean keepAspectRatio = false;
     private Dimension size = null;  
     public static transient IPropertyDescriptor[] DIMENSION_DESCRIPTORS =
         new IPropertyDescriptor[] {
@@ -45,17 +47,41 @@
             return null;
         return new Dimension(size);
     }
+    /**
+     * When true, setting one side through setPropertyValue scales the other side so the
+     * width-to-height ratio stays as it was. Off by default.
+     */
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+    }
+    private static int scale(int side, int newOther, int oldOther){
+        return (int)Math.round((double)side * newOther / oldOther);
+    }
     public boolean isPropertySet(Object property){
         return ("width".equals(property) || "height".equals(property));
     }  
     /**
      * Values must be integer strings; for example, "15" for "height" turns 40x20 into 40x15.
+     * When the aspect ratio is kept, the other side follows in proportion, rounded to the nearest
+     * integer, so "15" for "height" turns 40x20 into 30x15. If the edited side is zero, the other
+     * side is left as it is, since no ratio can be taken from it.
      */
     public void setPropertyValue(Object propName, Object value){
-        if("width".equals(propName))
-            size.width = Integer.valueOf((String)value).intValue(); 
-        if("height".equals(propName))
-            size.height = Integer.valueOf((String)value).intValue(); 
+        if("width".equals(propName)){
+            int width = Integer.valueOf((String)value).intValue();
+            if(keepAspectRatio && size.width != 0)
+                size.height = scale(size.height, width, size.width);
+            size.width = width;
+        }
+        if("height".equals(propName)){
+            int height = Integer.valueOf((String)value).intValue();
+            if(keepAspectRatio && size.height != 0)
+                size.width = scale(size.width, height, size.height);
+            size.height = height;
+        }
     }      
     public String toString(){
         return new StringBuilder("[").append(size.width)
